The user accounts editor can only be driven with the mouse. Typing a username and pressing Enter does nothing useful. Pressing Enter in the password field does not save. The Delete key does not remove the selected account. There is no quick way to start a new account without reaching for the New button, and after New the caret is not in the username field.

Admins who create several accounts in a row have to keep switching between keyboard and mouse. The panel should support natural keyboard shortcuts for these steps. The same rules must still apply, for example that the admin account cannot be deleted.

The panel builds its editor only in the final branch of the constructor. That editor has a list of usernames, a New button, a username and a password text field, and Save and Delete buttons. All behaviour hangs off action listeners on those three buttons and a selection listener on the list. None of the components has a key binding or an action listener of its own. So Enter in either text field, Delete on the list and any shortcut for New do nothing inside the panel. If the surrounding dialog has a default button, Enter in a text field probably reaches that instead.

I want four keyboard paths, and each should reuse what the buttons already do rather than copy their logic. Enter in the username field moves focus to the password field. Enter in the password field presses Save. Delete on the focused list presses Delete. Ctrl+N anywhere in the panel presses New. I also add two focus moves so the flow works without the mouse: Enter on the list with a row selected jumps to the password field, ready for a re-password, and both New and a successful create leave the caret in the username field.

Routing everything through doClick on the existing buttons is the main design choice. The save listener already decides between create and update from the list selection. It checks password strength and username uniqueness, and it keeps usernames, the list model and accounts aligned by index. The delete listener already removes the same index from the model and accounts and the matching name from usernames. If the keyboard handlers called their own code, they would have to repeat that alignment, and the two copies could drift apart. doClick also respects the enabled state of a button. The selection listener disables Delete when the admin row is selected, so pressing the Delete key on the admin row is refused the same way as clicking.

For the text fields the natural hook is the JTextField action listener, which fires on Enter. That needs nothing beyond what the file already uses. The username field can be read-only in update mode, but a read-only JTextField still fires its action on Enter, so the move to the password field works in both modes. For the list and the panel there is no such hook, so I use the InputMap and ActionMap pair with a KeyStroke. That means new imports of AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent, plus one small static helper that wires a key and modifiers to a Runnable under a given action name. The list needs two bindings and the panel one, so a helper keeps each binding to a single readable line.

I considered binding Escape to New instead of Ctrl+N. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the panel sits closer to the focused component than anything on the dialog's root pane, so it would win. If the settings dialog probably closes on Escape, the panel would silently take that key away. Ctrl+N has no default meaning in text fields or lists, so it is unlikely to shadow anything. Using the panel itself with the ancestor condition means the shortcut works whichever child has focus.

The lambdas and the anonymous action refer to saveButton and deleteButton, which are assigned further down the constructor. That is already the situation for the existing selection listener. It is safe because the handlers run only on a key event, after construction has finished and both fields hold buttons. I note this next to the new bindings so nobody moves the code above the assignments and starts calling the buttons during construction. newButton is a local that is never reassigned, so a method reference to its doClick is fine. I place the Ctrl+N binding right after newButton is added to its row.

Here is how the Delete key behaves on a two-row list, admin at index 0 and a second account at index 1. Today, selecting index 1 and pressing Delete leaves all three collections unchanged. With the binding, the action sees deleteButton enabled and calls doClick. The existing listener reads index 1, removes that name from usernames, removes index 1 from the model and from accounts, and clears both fields. copyAccounts then returns one pair where it returned two. Selecting index 0 instead disables deleteButton through the selection listener, so the Delete key does nothing and copyAccounts still returns two pairs.

For Enter in the password field, take create mode with nothing selected, username "clerk" and a password that meets the strength pattern. Today pressing Enter there leaves the model at its previous size. With the listener, saveButton.doClick runs the create branch. It checks the pattern and uniqueness, appends "clerk" to usernames, the model and accounts, and clears the fields. After that the caret goes to the username field for the next account. With a weak password such as "abc", the same path writes the sett_sec_password_min message to messageArea and changes nothing, exactly as a click would.

There is an edge case I keep as it is rather than hide. After a delete, the Delete button stays enabled with no row selected, and the username field stays read-only. Pressing the Delete key then reaches the listener with index -1, and the existing guard makes it a no-op. I do not change that state handling here, because this change is about input paths, not the button states themselves.

Enter on the list only moves focus when a row is selected. With nothing selected the password field would be heading into create mode with an empty, possibly read-only username, so sending the user there would be misleading. The selection itself is already handled by the existing listener, which fills the username field. Moving focus does not touch the selection, so the update branch still sees the right index when Save is triggered.

The focus calls use requestFocusInWindow rather than requestFocus, which is the recommended form and does not try to raise the window. In the create branch I add the focus move after the fields are cleared. On the validation failures the branch returns early, so focus stays where the user was typing and they can correct the password in place.

One side effect a caller could notice: once the two text fields have action listeners, JTextField consumes Enter. If the settings dialog has a default button, probably its OK button, Enter in those fields no longer triggers it. Inside this editor Enter now means "next field" or "save account", and that is the intent. Enter elsewhere in the dialog is unaffected. Nothing about the stored pairs, the hash format, the salt, the copyAccounts result or the branch that shows the notices changes. All new code lives in the admin branch, apart from the helper and the imports.

A test should pin down several things, using the action maps directly so no real key events are needed. Selecting a non-admin row and running the list's delete action shrinks copyAccounts by one, while the same action on the admin row leaves it unchanged. postActionEvent on the password field with a strong password in create mode adds a pair whose value equals hashPassword of that password with the same salt string the login code passes. A weak password adds nothing. Running the panel's Ctrl+N action after a selection clears the selection and makes the username field editable again.

The helper takes the condition, key code, modifiers, action name and a Runnable. It puts the KeyStroke into the component's InputMap for that condition and registers an AbstractAction under the same name in the ActionMap. Each binding on a component gets a distinct name, so the list's Delete and Enter actions do not overwrite each other.

@@ -13,21 +13,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -138,6 +143,27 @@
 			userList.setVisibleRowCount(10);
 			row1.add(scrollPane);
 			
+			// Keyboard support on the list. Like the selection listener, these handlers read
+			// deleteButton and passwordField only when a key is pressed, after both exist.
+			// The Delete key presses the delete button, so it is refused for the admin entry
+			// (button disabled) and does nothing when no row is selected.
+			bindKey(userList, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, 0, "deleteAccount", () ->
+			{
+				if (deleteButton.isEnabled())
+				{
+					deleteButton.doClick();
+				}
+			});
+			
+			// Enter on a selected row jumps to the password field, ready to re-password it.
+			bindKey(userList, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, "editAccount", () ->
+			{
+				if (userList.getSelectedIndex() != -1)
+				{
+					passwordField.requestFocusInWindow();
+				}
+			});
+			
 			// new button panel
 			JPanel row3 = new JPanel();
 			row3.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -154,9 +180,15 @@
 				usernameField.setEditable(true);
 				usernameField.setText("");
 				passwordField.setText("");
+				// Put the caret where the new name is typed, so the panel can be driven from the
+				// keyboard once New is pressed or Ctrl+N is used.
+				usernameField.requestFocusInWindow();
 			});
 
 			row3.add(newButton);
+			
+			// Ctrl+N anywhere in the panel starts a new account, the same as pressing New.
+			bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK, "newAccount", newButton::doClick);
 			
 			// capture username
 			add(Box.createRigidArea(new Dimension(5, 20)));
@@ -175,6 +207,14 @@
 			row4.add(createLabel(bundle.getString("login_password") + ": "));
 			passwordField.setColumns(15);
 			row4.add(passwordField);
+			
+			// Enter in the username field moves on to the password field; this also fires when
+			// the field is read-only in update mode.
+			usernameField.addActionListener(ev -> passwordField.requestFocusInWindow());
+			
+			// Enter in the password field presses save, so the same create or update rules
+			// apply. saveButton is created further down but is only read when Enter is pressed.
+			passwordField.addActionListener(ev -> saveButton.doClick());
 			
 			/**
 			 * Buttons to create or delete user details
@@ -217,6 +257,8 @@
 					accounts.add(pair);
 					usernameField.setText("");
 					passwordField.setText("");
+					// Ready for the next account without reaching for the mouse.
+					usernameField.requestFocusInWindow();
 				}
 				
 				// update user
@@ -335,6 +377,24 @@
 	}
 	
 	/**
+	 * Bind a key press on a component to an action
+	 */
+	private static void bindKey(JComponent component, int condition, int keyCode, int modifiers, String name, Runnable action)
+	{
+		// The name only links the input map entry to the action map entry, so each binding on
+		// one component needs its own name.
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		component.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				action.run();
+			}
+		});
+	}
+	
+	/**
 	 * Create uniform label
 	 */
 	private static JLabel createLabel(String text)
